WeekdayBlacklistFilter is meant to keep certain weekdays out of the resulting dates, but there is no way to tell it which ones. It always starts with nothing excluded and stays that way, so PeriodCalendar gets a filter that never skips a day.

Callers should be able to exclude a single weekday, or an unbroken run of weekdays that may cross the end of the week, such as Saturday to Sunday. Days are given as the usual java.util.Calendar day constants, and any other number should be refused with an IllegalArgumentException. A filter left unconfigured must behave as it does today.

The class comment promises that excluded weekdays can be specified, and the loop in skipBlacklistedDays is ready to step over them. What is missing is the part in between. The field mBlacklist is private, the constructor assigns it an empty ArrayList and takes no arguments, and no method puts a weekday into it. The condition mBlacklist.contains(...) is therefore false for every date, so the loop body is never entered. PeriodCalendar creates the filter with the no-argument constructor, which means that today it holds a filter without any effect.

A concrete date shows it. Take a prototype that falls on a Saturday. Calendar.DAY_OF_WEEK gives 7, the condition subtracts 1 and asks whether the list contains 6. The list is empty, the answer is false, and the calendar remains on Saturday. A Sunday gives 1, becomes 0, and gets the same answer. Whoever wants weekends left out has no means of saying so, however the filter is used.

The first decision is which numbers callers pass in. The field comment describes values 0 to 6, from Sunday to Saturday, but that is an internal scale. Code that works with Calendar already has Calendar.SUNDAY to Calendar.SATURDAY at hand, which run from 1 to 7. Asking callers for the 0 to 6 scale would invite an error that is hard to notice: somebody passing Calendar.SATURDAY would put 7 into the collection, which no date ever matches, and somebody passing Calendar.SUNDAY would exclude Monday. So the public methods take the Calendar constants, and the shift by one moves into a single private method, toIndex, which the loop uses as well. Both sides then share one conversion and cannot drift apart.

That same method is the natural place to refuse bad input. A value below Calendar.SUNDAY or above Calendar.SATURDAY raises an IllegalArgumentException that carries the number. I prefer that to ignoring it, because an ignored day looks exactly like the present fault: a filter that quietly does nothing. The check costs the loop next to nothing, and a date's own DAY_OF_WEEK always lies between 1 and 7 for the ordinary Gregorian calendar, so filtering itself should never trigger the exception.

The second decision is the shape of the public methods. One method for a single day would be enough in principle, but the typical wish is a weekend or some other block of neighbouring days, and those blocks often cross the week boundary, because Calendar counts Sunday as the first day. A plain loop from first to last would handle Monday to Friday and do nothing at all for Saturday to Sunday, since 7 is greater than 1. I therefore add excludeWeekday for one day and excludeWeekdays for a run with both ends included, and the latter walks forward modulo seven until it reaches the last day. If both ends are the same day, it excludes just that day.

For the Saturday to Sunday case the new lines work out as follows. toIndex turns 7 into 6 and 1 into 0. Index 6 is set, then (6 + 1) % 7 gives 0, which is set too, and as that equals the last index the walk stops. A Saturday prototype with a step of 1 now finds index 6 excluded and moves to Sunday, finds index 0 excluded and moves to Monday, whose index 1 is clear. It ends two days later. With a step of -1 the same Saturday moves back once, to Friday at index 5.

Both ends of a run are converted before anything is marked. If the last day is invalid, the exception leaves the exclusions as they were instead of half applied. A caller that catches the exception keeps a filter in a known state.

For storage I replace the List of Integer with a BitSet. The list could hold the values, but now that days can be added repeatedly, and runs can overlap, it would collect duplicates unless every insertion checked first. In a BitSet, marking a day twice is harmless, and the lookup in the loop becomes a plain get without boxing. The field is private, so no caller depends on its type. The meaning of the indexes stays 0 to 6, and the field comment only needs to say set where it said list.

Being able to exclude days also makes it possible to exclude all seven, and then no allowed day exists. The loop already counts its passes beside a maxIterations of 7, so I leave that limit alone. I also leave out a way to allow a day again: nothing here calls for it, and a new filter serves that purpose. Exclusions are read each time the loop runs, so a day excluded later counts from the next adjustment on. Whether PeriodCalendar holds on to dates worked out earlier still has to be checked, and until then it is safest to configure the filter before using it.

Tests should first pin down that an unconfigured filter leaves a Saturday where it is. Then they should cover the weekend run in both directions, a single excluded day, a run inside the week such as Tuesday to Thursday, and a run whose two ends are equal. The values 0 and 8 must raise the exception, and a run with a valid first and an invalid last day must leave nothing excluded. Finally, a filter with the whole week excluded should come back from its adjustment rather than loop for ever.

@@ -1,23 +1,27 @@
 package n8;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * Accepts excluded weekdays to be specified and filter them out from the
- * resulting calendar dates.
+ * resulting calendar dates. Weekdays are given as the day constants of
+ * {@link Calendar}. Without any excluded weekday, all dates are accepted.
  */
 public final class WeekdayBlacklistFilter extends CalendarFilter
 {
 
 	/**
-	 * The list of excluded weekdays. Contains integers 0 - 6 which reflect the
+	 * The number of days after which the weekdays repeat.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * The set of excluded weekdays. Contains integers 0 - 6 which reflect the
 	 * week days from sunday to saturday.
 	 * 
 	 * @see #skipBlacklistedDays(Calendar, int)
 	 */
-	private final List<Integer> mBlacklist;
+	private final BitSet mBlacklist;
 	/**
 	 * Utility calendar instance.
 	 */
@@ -28,8 +32,42 @@
 	 */
 	public WeekdayBlacklistFilter()
 	{
-		mBlacklist = new ArrayList<Integer>();
+		mBlacklist = new BitSet(DAYS_PER_WEEK);
 		mTempCalendar = Calendar.getInstance();
+	}
+
+	/**
+	 * Excludes a single weekday.
+	 * 
+	 * @param weekday
+	 *            The day, {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+	 */
+	public final void excludeWeekday(final int weekday)
+	{
+		mBlacklist.set(toIndex(weekday));
+	}
+
+	/**
+	 * Excludes a run of weekdays, including both ends. The run may cross the
+	 * end of the week, e.g. from saturday to sunday.
+	 * 
+	 * @param firstDay
+	 *            The first day, {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+	 * @param lastDay
+	 *            The last day, {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+	 */
+	public final void excludeWeekdays(final int firstDay, final int lastDay)
+	{
+		// convert both ends first, so that an invalid day changes nothing
+		int index = toIndex(firstDay);
+		final int lastIndex = toIndex(lastDay);
+
+		mBlacklist.set(index);
+		while (index != lastIndex)
+		{
+			index = (index + 1) % DAYS_PER_WEEK;
+			mBlacklist.set(index);
+		}
 	}
 
 	/**
@@ -49,8 +87,7 @@
 		// this direction
 		int maxIterations = 7;
 		int iterations = 0;
-		// DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 maps it onto the 0-6 list values.
-		while (mBlacklist.contains(prototype.get(Calendar.DAY_OF_WEEK) - 1))
+		while (mBlacklist.get(toIndex(prototype.get(Calendar.DAY_OF_WEEK))))
 		{
 			prototype.add(Calendar.DATE, step);
 			iterations++;
@@ -62,6 +99,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a {@link Calendar} weekday, 1 (sunday) to 7 (saturday), onto the
+	 * values 0 - 6 used in the blacklist.
+	 */
+	private static int toIndex(final int weekday)
+	{
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+		}
+		return weekday - Calendar.SUNDAY;
 	}
 
 	@Override
